When a specific-proxy game is switched to its configured area, failures are handled badly. If the switch throws, the latch registered for the package is never released and the end-of-switch report is never sent. An area without a VIP config crashes in the non-optimal mode, although the method promises null. When no city qualifies, the log does not say which cities were turned down or why.

Release the latch and send the end report on failure too, still letting the exception through, return null for the missing config, and make the log messages explain the outcome.

The method selectLimitProxy registers a CountDownLatch under the package name, looks for a city, runs the switch, and then calls latch.countDown() as an ordinary statement just before returning. That is correct only while everything in between returns normally. Any runtime exception from the city lookup, from the reporting helper or from switchProxy leaves the method early, and the latch stays at one for good.

Somebody presumably waits on that latch, since there is no other reason to hand it to SpecialProxyManager. Whether the waiters use a timeout still has to be checked, but in either case they gain nothing from a latch that never opens. The existing comment already says the latch is counted down after the attempt, including when no city was found, so the intent is that every attempt ends with a release. The throwing attempt is the one it misses.

The second gap sits in the same stretch. Before the switch, a report goes out with the text 发起切换, and after it a matching one with 结束切换. If switchProxy throws, the first has been sent and the second has not, so the reports hold a start with no end. The code already has a convention for a switch that gives no response: state is 1 and reginBean is null. A switch that throws also gives no response, so the same values describe it well enough.

The third gap is the missing VIP config. The method's comment says it returns null when the area has no VIP config. In the non-optimal mode, though, the block that works out mContainCurrentId reads areaConfig.s1 straight away, and a null areaConfig fails there with a NullPointerException. The lists s1 and s2 are guarded individually, but the object that holds them is not. A check upstream probably filters most such areas out, yet the method should keep its own promise.

For the latch I want a try with a finally around everything after putLatch. The alternative is to catch the exception and return null, which would also let the latch open. I reject that because it changes what the caller gets: today a failure in the switch surfaces as an exception, and a null response already means that no city qualified or that there was no config. Folding a crash into that value would hide it. With finally, the exception still travels up exactly as before, and only the cleanup is new.

For the end report I use an inner try around the switchProxy call alone. Its finally block builds the SwitchProxyInfo and uploads it. Since response starts as null and is only assigned when switchProxy returns, the existing expressions give state 1 and a null reginBean on the throwing path without any special case. The start report stays outside that inner try, so a failure while sending the start does not produce an end report for a switch that was never tried.

One hazard with work in a finally block is that an exception raised there replaces the one already in flight. The upload could in principle throw, and then the real cause would be lost. To cover that, a catch for RuntimeException logs the package, the target city id and the exception first, then rethrows the same object. switchProxy is called today without any handling of checked exceptions, so RuntimeException is the right type to name. An Error skips that log line but still passes through both finally blocks.

Take a package p whose chosen city has id A, and suppose switchProxy throws an IllegalStateException. Under the present lines the 发起切换 report is sent, the exception leaves the method, no 结束切换 report follows and the latch count remains 1. Under the new lines the log names p, A and the exception, the 结束切换 report goes out with the info built from state 1, the latch count drops to 0, and the caller receives the same IllegalStateException.

For the missing config, I add areaConfig != null to the condition in front of the mode check. mContainCurrentId then stays false, the latch is registered, and prepareSpecialAreaCityBean is called with the same area bean. That helper ends in a plain return null, which is where an area without a config belongs, so response remains null and the latch is released. Returning early from selectLimitProxy would be shorter, but then this case would register no latch, unlike the other attempts that end without a city.

The messages are the remaining part. When nothing qualifies, the log says only "prepareSpecialAreaCityBean lose suitable city". Inside getSuitCityBean an id that does not resolve is dropped without a word, as its own comment admits, and a blacklisted city is logged on its own as it is passed over. Someone reading the log cannot easily tell a mistyped city id in the config from a blacklist that has swallowed every candidate, and those two need quite different fixes.

I collect the reason for each rejection in a list as the search runs and print it once, only when the result is null. For s2 holding A and B, where A's first node IP is X and blacklisted and B does not resolve, the present lines end with the bare sentence. The new ones give the area [A, B] and the rejected entries B(unknown city id) and A(first node ip X blacklisted). B comes first because ids are resolved before any blacklist comparison. An empty or null area shows itself too, with an empty list of rejections.

In prepareSpecialAreaCityBean the message gains the package, whether the current city was being kept, and the candidate list. The flag matters because with mContainCurrentId true there is a single candidate, so one blacklisted entry is enough to end with nothing. The branch without a VIP config gets a message of its own, as it is now reachable in both modes. Everything goes through LogUtil2.d with TAG, as the surrounding lines do.

City selection itself does not move. The first acceptable city still wins, unknown ids still do not stop the search, and a blacklisted city is still passed over with continue. On the successful path the arguments to switchProxy and the order of the two reports are the same. What a caller can notice is the end report after a throwing switch, the released latch, and null in place of the NullPointerException for an area without a config.

A test should make switchProxy throw and check three things together: the same exception comes out, the latch registered for the package has reached zero, and an end report was sent once. A second should pass an area with a null VIP config in the non-optimal mode and expect a null response with the latch released. A third, with one city blacklisted and the next one good, should still switch to the second, to show that collecting reasons does not disturb the choice.

@@ -131,7 +131,8 @@
     /**
      * Chooses a target city for a specific-proxy game and switches to it. It returns null when the
      * area has no VIP config or no city qualifies. appExtra must be non-null here, because its
-     * login and download area strings are parsed without a check.
+     * login and download area strings are parsed without a check. An exception from the switch
+     * reaches the caller, but only after the end report is sent and the latch is released.
      */
     private Controller.Response selectLimitProxy(AppExtraBean appExtra, AppAreaBean appAreaBean, AppExtraBean appExtrabean, Boolean noNeedSwitchProxy) {
         LogUtil2.d(TAG, String.format("selectLimitProxy:thread(%s) appAreaBean(%s)", Thread.currentThread().getName(), appAreaBean));
@@ -147,9 +148,9 @@
         // mContainCurrentId is reset first and must be set before prepareSpecialAreaCityBean reads
         // it. Example: in the other mode, with the current id listed in s2, the candidate list
         // becomes just that id.
-        if (!GSUtil.isSelectOptimalProxy(mContext)) {
+        if (areaConfig != null && !GSUtil.isSelectOptimalProxy(mContext)) {
             // In the non-optimal mode, the current city is kept if it appears in either s1 or s2.
-            // In the optimal mode, mContainCurrentId stays false.
+            // In the optimal mode, or without a VIP config, mContainCurrentId stays false.
             List<String> suitCityArea = new ArrayList<>();
             if (areaConfig.s1 != null) {
                 suitCityArea.addAll(areaConfig.s1);
@@ -160,38 +161,49 @@
             mContainCurrentId = suitCityArea.contains(mCurrentCityId);
         }
         // The latch is registered before any work and counted down after the attempt, including
-        // when no city was found.
+        // when no city was found or the attempt throws.
         CountDownLatch latch = new CountDownLatch(1);
         SpecialProxyManager.getInstance(mContext).putLatch(mAppInfo.appPackageName, latch);
 
-        CityBean cityBean = prepareSpecialAreaCityBean(mContext, appAreaBean, appExtrabean);
         Controller.Response response = null;
-        LogUtil2.d(TAG, String.format("selectLimitProxy:thread(%s) cityBean(%s)", Thread.currentThread().getName(), cityBean));
-        if (cityBean != null) {
-            LogUtil2.d(TAG, "selectLimitProxy  cityBean:" + cityBean);
-            long currentTime = System.currentTimeMillis();
-            String NodeId = SpUtils.getInstance(mContext, "sp_config_vpn_regin_id").getString("sp_key_config_vpn_ip_and_port", "");
-            BiMainJarUploadHelper.getInstance().uploadStartSwitchNode(mContext, "是", "发起切换", null, null, 0, null, null, null, mAppInfo != null ? mAppInfo.appPackageName : null, null);
-            // The chosen city's id is the target; noNeedSwitchProxy is passed through as the last
-            // argument.
-            response = ProxyConfigHelper.getInstance(mContext.getApplicationContext()).switchProxy(
-                    true,
-                    cityBean.getId(),
-                    true,
-                    loginAreaBean,
-                    downloadAreaBean,
-                    mAppInfo.getAppPackageName(),
-                    true,
-                    noNeedSwitchProxy);
-            ReginBean reginBean = response != null ? response.gameConfigBean() : null;
-            // A missing response is reported with state 1 and a null node.
-            int state = response != null ? response.state() : 1;
-            SwitchProxyInfo switchProxyInfo = ProxyConfigHelper.getSwitchProxyInfo(reginBean, mAppInfo, state);
-            BiMainJarUploadHelper.getInstance().uploadStartSwitchNode(mContext, "是", "结束切换", switchProxyInfo.isSucceed, switchProxyInfo.failureReason,
-                    (int) (System.currentTimeMillis() - currentTime), switchProxyInfo.nodeId, switchProxyInfo.nodeArea, switchProxyInfo.nodeType,
-                    switchProxyInfo.pkg, NodeId);
-        }
-        latch.countDown();
+        try {
+            CityBean cityBean = prepareSpecialAreaCityBean(mContext, appAreaBean, appExtrabean);
+            LogUtil2.d(TAG, String.format("selectLimitProxy:thread(%s) cityBean(%s)", Thread.currentThread().getName(), cityBean));
+            if (cityBean != null) {
+                LogUtil2.d(TAG, "selectLimitProxy  cityBean:" + cityBean);
+                long currentTime = System.currentTimeMillis();
+                String NodeId = SpUtils.getInstance(mContext, "sp_config_vpn_regin_id").getString("sp_key_config_vpn_ip_and_port", "");
+                BiMainJarUploadHelper.getInstance().uploadStartSwitchNode(mContext, "是", "发起切换", null, null, 0, null, null, null, mAppInfo != null ? mAppInfo.appPackageName : null, null);
+                try {
+                    // The chosen city's id is the target; noNeedSwitchProxy is passed through as
+                    // the last argument.
+                    response = ProxyConfigHelper.getInstance(mContext.getApplicationContext()).switchProxy(
+                            true,
+                            cityBean.getId(),
+                            true,
+                            loginAreaBean,
+                            downloadAreaBean,
+                            mAppInfo.getAppPackageName(),
+                            true,
+                            noNeedSwitchProxy);
+                } catch (RuntimeException e) {
+                    // Logged here so the cause is kept even if the end report below fails too.
+                    LogUtil2.d(TAG, "selectLimitProxy switchProxy failed, pkg:" + mAppInfo.appPackageName + " cityId:" + cityBean.getId() + " error:" + e);
+                    throw e;
+                } finally {
+                    ReginBean reginBean = response != null ? response.gameConfigBean() : null;
+                    // A missing response, also after an exception, is reported with state 1 and a
+                    // null node.
+                    int state = response != null ? response.state() : 1;
+                    SwitchProxyInfo switchProxyInfo = ProxyConfigHelper.getSwitchProxyInfo(reginBean, mAppInfo, state);
+                    BiMainJarUploadHelper.getInstance().uploadStartSwitchNode(mContext, "是", "结束切换", switchProxyInfo.isSucceed, switchProxyInfo.failureReason,
+                            (int) (System.currentTimeMillis() - currentTime), switchProxyInfo.nodeId, switchProxyInfo.nodeArea, switchProxyInfo.nodeType,
+                            switchProxyInfo.pkg, NodeId);
+                }
+            }
+        } finally {
+            latch.countDown();
+        }
         return response;
     }
 
@@ -217,10 +229,12 @@
             }
             CityBean cityBean = getSuitCityBean(context, suitCityArea, appExtraBean);
             if (cityBean == null) {
-                LogUtil2.d(TAG, "prepareSpecialAreaCityBean lose suitable city");
+                LogUtil2.d(TAG, "prepareSpecialAreaCityBean lose suitable city, pkg:" + mAppInfo.appPackageName
+                        + " keepCurrent:" + mContainCurrentId + " area:" + suitCityArea);
             }
             return cityBean;
         }
+        LogUtil2.d(TAG, "prepareSpecialAreaCityBean no vipConfig, pkg:" + mAppInfo.appPackageName);
         return null;
     }
 
@@ -236,13 +250,17 @@
         // do not resolve, or when every city is blacklisted.
         LogUtil2.d(TAG, "getSuitCityBean/area:" + suitCityArea);
         CityBean result = null;
+        // Why each candidate was turned down; logged only when no city is left.
+        List<String> rejected = new ArrayList<>();
         if (!CollectionUtil.isEmpty(suitCityArea)) {
             List<CityBean> cityBeans = new ArrayList<>();
             for (String cityId : suitCityArea) {
-                // Unknown ids are dropped silently and do not stop the search.
+                // Unknown ids are noted as rejected and do not stop the search.
                 CityBean cityBean = GSUtil.getCityBeanById(context, cityId);
                 if (cityBean != null) {
                     cityBeans.add(cityBean);
+                } else {
+                    rejected.add(cityId + "(unknown city id)");
                 }
             }
             // Used as a set: each blacklisted IP maps to itself, and duplicate IPs collapse into
@@ -270,6 +288,7 @@
                 // A's first node IP is blacklisted, A is skipped and B is returned.
                 if (forbidIp.size() > 0 && reginBean != null && forbidIp.containsKey(reginBean.ip)) {
                     LogUtil2.d(TAG, "getSuitCityBean/ loadReginBean:" + reginBean + " cityBean:" + cityBean);
+                    rejected.add(cityBean.getId() + "(first node ip " + reginBean.ip + " blacklisted)");
                     continue;
                 }
                 result = cityBean;
@@ -277,6 +296,9 @@
             }
         }
 
+        if (result == null) {
+            LogUtil2.d(TAG, "getSuitCityBean/no suitable city, area:" + suitCityArea + " rejected:" + rejected);
+        }
         return result;
     }
 
